When a push doesn't arrive as these notification tests expect, the failure says little. If notification 1001 is missing, the tests pass a null on and stop without telling what was shown instead. A missing button, tap or link fails just as blindly, and a wrong notification type is reported only as 0. Make these failures explain themselves: say which part of the push is missing, what notifications were up at that moment, and what the tap carried. Waiting for the push with the broken thumbnail should fail just as clearly. Every existing check stays.

Both tests read notification 1001 from the shadow of the notification manager and use the result straight away. If nothing is stored under that id, getNotification returns null and the null goes into shadowOf, so the test most likely ends in a NullPointerException rather than a failed assertion. That tells me only that something was null. It doesn't say whether the service posted nothing, posted under another id, or posted something quite different, and that is the first thing I want to know when a push test breaks.

The same gap recurs further down. In the first test, shown.actions is indexed directly, although a notification without buttons has a null array there. The content intent is handed to shadowOf unchecked, and tap.getData() is dereferenced unchecked. The last check reads notificationType through getLongExtra with a default of 0, so an absent extra, an extra under another name and an extra stored as some other type all come out as the same 0.

What the tests lack is a picture of the notifications that are up when they fail. I want one small text that lists each of them with the things the checks care about: id, tag, channel, title, text, number of buttons and whether there is a tap. The tag belongs there because the lookup by id alone is for untagged notifications. A push posted as 1001 with a tag would count as missing, and without the tag in the text that message would look contradictory. The platform's getActiveNotifications gives id and tag together with each notification, whereas a plain list of notifications would lose both.

Take a push posted under id 7 instead of 1001, with the first test's data. Today the lookup gives null and the title check trips over it. With the new lines the failure reads "no notification 1001; shown:" followed by an entry with id=7, tag=null, channel=Cycle and the title Your cycle, so the wrong id is obvious at once. If nothing was posted at all, the text ends in "nothing", which points at the service and not at the id.

For the type, suppose the intent carries notificationType as the string 7. getLongExtra then falls back to 0, and today's message is just that 7 was expected and 0 came. With the extras in the message, the reader also sees that the key is there with a 7 beside it, which suggests a wrong type of value; an empty or differently named bundle suggests the other causes. The comparison itself stays exactly as strict as it is.

The second test needs more care, because it waits through AppStart.await before it looks. I expect that helper to throw when time runs out, but what it throws and says still has to be checked, so I don't want to depend on it. Catching RuntimeException and Error around the wait, and rethrowing as an AssertionError with the original as its cause, adds the list and keeps the first stack trace. Should the wait ever return quietly without a notification, the lookup after it still fails with the same kind of message.

I considered a JUnit rule that prints the notifications after any failure. It would cover everything in one place, but the output would sit apart from the failure and would show up for mismatches where it doesn't help. Messages on the checks themselves keep the explanation next to the cause. I leave the title, text, channel and button label comparisons alone, since they already print both values. The component check stays too; an intent without a component would still end abruptly there, but an explicit intent is what the test is built around.

Nothing changes for a push that is shown correctly: the old comparisons all remain, and the new ones only demand what the following lines already need. Building the text on every run costs a loop over a handful of notifications. The text has to cope with null itself, so the button count treats a null array as 0, and null tags or channels simply print as null. To see the messages at work, it is enough to change the expected id or drop the link from the data locally.

@@ -1,6 +1,7 @@
 package com.weldetra.android.eve.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.weldetra.android.eve.AppStart;
@@ -35,15 +37,19 @@
             .addData("links", "[{text: 'Log now', url: 'https://app.vendor.example/eve/log'}]").build());
 
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(nm).getNotification(1001);
+    Notification shown = shownPush(nm);
     assertEquals("Your cycle", shadowOf(shown).getContentTitle());
     assertEquals("Period may start tomorrow", shadowOf(shown).getContentText());
     assertEquals("Cycle", shown.getChannelId());
+    assertNotNull("the link has no button; shown: " + describeShown(nm), shown.actions);
     assertEquals("Log now", shown.actions[0].title);
+    assertNotNull("the link has no tap; shown: " + describeShown(nm), shown.contentIntent);
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(LinkDispatcher.class.getName(), tap.getComponent().getClassName());
+    assertNotNull("the tap carries no link: " + tap, tap.getData());
     assertEquals("https://app.vendor.example/eve/log", tap.getData().toString());
-    assertEquals(7L, tap.getLongExtra("notificationType", 0));
+    assertEquals("notificationType among the tap's extras " + tap.getExtras(),
+        7L, tap.getLongExtra("notificationType", 0));
   }
 
   @Test public void pushWhoseThumbnailFailsIsShownWithoutIt() {
@@ -56,13 +62,41 @@
             .addData("thumbnail", "file:///nowhere/thumbnail.png").build());
 
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    AppStart.await(() -> shadowOf(nm).getNotification(1001) != null);
-    assertEquals("Your cycle", shadowOf(shadowOf(nm).getNotification(1001)).getContentTitle());
+    try {
+      AppStart.await(() -> shadowOf(nm).getNotification(1001) != null);
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError("waiting for the push failed; shown: " + describeShown(nm), e);
+    }
+    Notification shown = shownPush(nm);
+    assertEquals("Your cycle", shadowOf(shown).getContentTitle());
+    assertNotNull("the push has no tap; shown: " + describeShown(nm), shown.contentIntent);
 
     // without a link, her tap opens the app's home
     while (shadowOf(app).getNextStartedActivity() != null) {} // the screens the way in opened
     Robolectric.buildActivity(LinkDispatcher.class,
-        shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent()).setup();
+        shadowOf(shown.contentIntent).getSavedIntent()).setup();
     assertEquals(HomeActivity.class.getName(), AppStart.next().getComponent().getClassName());
   }
+
+  /** The push's notification; when it isn't there, the failure tells what is shown instead. */
+  private static Notification shownPush(NotificationManager nm) {
+    Notification push = shadowOf(nm).getNotification(1001);
+    assertNotNull("no notification 1001; shown: " + describeShown(nm), push);
+    return push;
+  }
+
+  /** Every notification now shown, for a failure's message. */
+  private static String describeShown(NotificationManager nm) {
+    StringBuilder all = new StringBuilder();
+    for (StatusBarNotification each : nm.getActiveNotifications()) {
+      Notification n = each.getNotification();
+      all.append("[id=").append(each.getId()).append(", tag=").append(each.getTag())
+          .append(", channel=").append(n.getChannelId())
+          .append(", title=").append(shadowOf(n).getContentTitle())
+          .append(", text=").append(shadowOf(n).getContentText())
+          .append(", buttons=").append(n.actions == null ? 0 : n.actions.length)
+          .append(", tap=").append(n.contentIntent != null).append("]");
+    }
+    return all.length() == 0 ? "nothing" : all.toString();
+  }
 }
